The selected-items list can show child entries under a group whose header row is hidden. A group row needs its own shown flag plus at least one selected, search-shown child, but a child row only checks its own two flags. When a group's flag is off while some of its children are still selected and search-shown, those children appear with no header above them. Clearing one of them can also switch the group back on and make the hidden header reappear. A child should appear only under a visible group, and clearing a child should never bring back a group that is hidden.

Today the header row and the child rows decide visibility by different tests. In getGroupView the row container lin_1 shows only when the group's isSearchShow() is true and a count of children that are both isXuanZe() and isSearchShow() is above zero. Otherwise it is GONE, and when the flag is false the title is also blanked. In getChildView, lin1 shows whenever the child is selected and search-shown. The group's flag is never read there.

So nothing ties a child to its header. Take group A with its flag false, probably because the activity's search switched it off, and one child c1 that is selected and search-shown. At present the header is GONE and c1 is VISIBLE with its title, so it sits in the list under no group at all. That is the inconsistency I want to remove.

The child clear button makes it worse. After deselecting the child it counts the selected, shown children that are left. It sets the group flag to true when that count is positive and to false otherwise. The true branch can raise a flag that something else lowered. With c1 and c2 both selected and shown under a group whose flag is false, clearing c1 leaves a count of 1. The flag goes to true, and on the rebind the header the search had hidden comes back. LibraryActivity.countNUM() runs right after and probably reads these flags, so the count can move too.

The fix puts one rule on both rows. A child is visible only when its group's flag is set and the child is selected and search-shown. With the same flags as before, c1 under a group whose flag is false is now GONE, just like its header. If the flag is true and c1 is selected and shown, both rows are VISIBLE as before. To keep the test written once, I pull it into a private isSelectedAndShown(groupPosition, childPosition) and a countSelectedAndShown(groupPosition) that loops over it. The group view then uses the count in place of its inline nested loop, and the child clear uses the same count. The group view's outer check on its own flag stays as it is.

For the child clear, I only ever lower the flag. If the count after deselecting is 0 the flag becomes false, and otherwise it is left untouched. I thought about keeping the old true/false assignment, since under the new visibility rule a child can only be tapped while its group flag is true, which makes the true branch a no-op. But a listener bound before a rebind could still fire. Lowering only is the plain statement of what a clear can do: it removes a selection and can never add a reason to show a group. In the usual case the result is the same. Three shown selections under a shown group, clear one, the count is 2, and the group stays shown. Clear the last one, the count is 0, and the header hides.

I leave the group clear alone. It already deselects every search-shown child and drops the flag, and after that no child of that group passes the new test. Hidden rows still keep their stale title text, as the existing comment says, because the title is only written in the visible branch. getChildrenCount still counts every child, so positions stay equal to list indexes. The class comment at the top says the adapter shows children that are "both selected and search-shown" and that the group flag is "recomputed" when a child is cleared. Both need rewording to say that the group must be shown and that a child clear only lowers the flag. The comment inside the child clear listener needs the same change.

A test should build a group with its flag false and a selected, search-shown child, and check that the child view's lin1 is GONE. It should then set the flag true and check that lin1 is VISIBLE with the child's title. A second test should start with two selected, shown children under a group whose flag is false, fire the child clear on one, and check that the flag is still false. With the flag true, clearing both children in turn should leave it true after the first clear and false after the second.

@@ -1,10 +1,11 @@
 /*
  * Works like the section-header adapter but without headers. It binds a caller-owned list of
  * subject-type groups, each with child entries, to an ExpandableListView, and shows only children
- * that are both selected (isXuanZe) and search-shown. Group and child clear buttons change the
- * shared bean flags, then trigger notifyDataSetChanged() and LibraryActivity.countNUM(), so the
- * list and the activity's count follow each change. A group's searchShow flag is recomputed when a
- * child is cleared, and set false when the whole group is cleared.
+ * of shown groups that are both selected (isXuanZe) and search-shown. Group and child clear
+ * buttons change the shared bean flags, then trigger notifyDataSetChanged() and
+ * LibraryActivity.countNUM(), so the list and the activity's count follow each change. A group's
+ * searchShow flag is lowered when its last shown, selected child is cleared (a child clear never
+ * raises it), and set false when the whole group is cleared.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -141,14 +142,7 @@
         // the row is GONE.
         if (gLibraryBeanListAll0.get(groupPosition).isSearchShow()) {
             viewHolder.lin_1.setVisibility(View.VISIBLE);
-            int shownSelectedCount = 0;
-            for (int k = 0; k < gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().size(); k++) {
-                if (gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(k).isXuanZe()) {
-                    if (gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(k).isSearchShow()) {
-                        shownSelectedCount = shownSelectedCount + 1;
-                    }
-                }
-            }
+            int shownSelectedCount = countSelectedAndShown(groupPosition);
             if (shownSelectedCount > 0) {
                 viewHolder.lin_1.setVisibility(View.VISIBLE);
             } else {
@@ -189,22 +183,13 @@
         viewHolder.txt_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselects this child, then sets the group flag to whether any shown, selected
-                // child is left. Example: three shown selections, clear one, count is 2, and the
-                // group stays shown. Clear the last one and the group row hides on the rebind.
+                // Deselects this child, then drops the group flag once no shown, selected child is
+                // left. The flag is only ever lowered here, never raised, so a group that is
+                // hidden stays hidden. Example: three shown selections, clear one, count is 2, and
+                // the group stays shown. Clear the last one and the group row hides on the rebind.
                 gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(childPosition).setXuanZe(false);
 
-                int shownSelectedCount = 0;
-                for (int k = 0; k < gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().size(); k++) {
-                    if (gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(k).isXuanZe()) {
-                        if (gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(k).isSearchShow()) {
-                            shownSelectedCount = shownSelectedCount + 1;
-                        }
-                    }
-                }
-                if (shownSelectedCount > 0) {
-                    gLibraryBeanListAll0.get(groupPosition).setSearchShow(true);
-                } else {
+                if (countSelectedAndShown(groupPosition) == 0) {
                     gLibraryBeanListAll0.get(groupPosition).setSearchShow(false);
                 }
 
@@ -213,22 +198,41 @@
             }
         });
 
-        if (gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(childPosition).isXuanZe()) {
-            if (gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(childPosition).isSearchShow()) {
-                viewHolder.lin1.setVisibility(View.VISIBLE);
-                // The title is written only for visible rows. A hidden recycled row keeps its old
-                // text, but it is not seen because the row is GONE.
-                viewHolder.txt_1.setText(gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(childPosition).getExamSubjectTitle());
-            } else {
-                viewHolder.lin1.setVisibility(View.GONE);
-            }
-
+        // A child shows only under a shown group, and only when it is both selected and
+        // search-shown, so no child row is left standing below a hidden group row.
+        if (gLibraryBeanListAll0.get(groupPosition).isSearchShow()
+                && isSelectedAndShown(groupPosition, childPosition)) {
+            viewHolder.lin1.setVisibility(View.VISIBLE);
+            // The title is written only for visible rows. A hidden recycled row keeps its old
+            // text, but it is not seen because the row is GONE.
+            viewHolder.txt_1.setText(gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(childPosition).getExamSubjectTitle());
         } else {
             // GONE is set explicitly because a recycled view may arrive visible from another
             // child.
             viewHolder.lin1.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether a child is both selected and search-shown, the test shared by group and child rows.
+     */
+    private boolean isSelectedAndShown(int groupPosition, int childPosition) {
+        return gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(childPosition).isXuanZe()
+                && gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().get(childPosition).isSearchShow();
+    }
+
+    /**
+     * Counts the children of a group that are both selected and search-shown.
+     */
+    private int countSelectedAndShown(int groupPosition) {
+        int shownSelectedCount = 0;
+        for (int k = 0; k < gLibraryBeanListAll0.get(groupPosition).getLibraryBean3List().size(); k++) {
+            if (isSelectedAndShown(groupPosition, k)) {
+                shownSelectedCount = shownSelectedCount + 1;
+            }
+        }
+        return shownSelectedCount;
     }
 
 
